The offline resource store only offers a JSON text API, but every row in OFFLINE_RESOURCE_DATA also has a blob column and a blob version that nothing here can write or read directly. Callers that want to cache raw bytes under a key have no supported way to do it. There is also a cost problem. Reading a JSON object from a row that also holds a large blob pulls the whole blob into memory in chunks, only to throw it away.

Wanted: a public way to save and read a byte payload per key, with its own version. Each reader should load only the column it actually uses.

The helper stores one row per string key, and that row carries two payload columns: a text column with a version and a blob column with a version. The public surface only covers the text side. getJavaObj parses the text column, and saveJavaObj writes the text column and its version. The blob column and bin_data_ver are read by getRawData and written back unchanged by saveJavaObj, but no method sets them. The storage layer already supports binary payloads; only the API for them is missing.

A second weakness shows up in how getRawData is shared. It always returns the complete row. For small rows greenDao loads everything in one go, which is cheap. For large rows the chunked path reads the text column through getBigTextData and the blob through getBigBinData, each in 614,400-unit substr chunks. It does this whenever the lengths are positive, whatever the caller needs. getJavaObj only ever looks at getText_data, so on the chunked path any blob under the same key is fetched and allocated for nothing.

Take a row with text_len 500 and bin_len 3,000,000. Since 3,000,000 is over the 1,048,576 threshold, getRawData takes the chunked path. Today getJavaObj on that key runs one substr query for the 500 characters. It also runs five blob queries at positions 1, 614,401, 1,228,801, 1,843,201 and 2,457,601, the last one reading 542,400 bytes. Along the way it allocates a 3,000,000-byte array that is never used. With the change, getJavaObj asks for the text only and runs just the single text query. It returns the same parsed object.

I want two public methods that mirror the text pair. The first, getBinData, returns the stored bytes for a key. The second, saveBinData, writes the blob and its version. To keep the readers from loading the other column, getRawData gains an overload with two flags, one for the text column and one for the blob. The existing one-argument getRawData stays and delegates with both flags set, so anything elsewhere that calls it keeps getting a fully loaded row.

The writers must keep loading both columns. saveJavaObj loads the row so the id survives. The deeper reason is that dao.update writes every mapped property. If the entity came back from the chunked path without its blob, the update would store NULL in bin_data and silently lose the payload. saveBinData has the same hazard in the other direction, where a row loaded without its text would have the JSON cleared. So both writers call the one-argument getRawData. I state this in a comment in saveJavaObj, in the doc of the new overload, and in saveBinData itself, because it is the easiest thing for a later maintainer to "optimise" wrongly.

I considered another option for saveBinData. It could skip loading the row entirely and issue a plain SQL update of the blob and version columns, which would avoid reading a big text on the chunked path. That would bypass the DAO the rest of the file uses for writes. It would need its own insert-or-update handling, and it would diverge from saveJavaObj in ways that are easy to get subtly wrong, for example around the create and update times. Mirroring saveJavaObj keeps the two writers symmetric. The insert branch sets key, blob, version and both times. The update branch sets blob, version and update time. A null or empty key takes the insert branch, exactly as it does for the text writer, since getRawData returns null for such keys.

The flags only act on the chunked path. There, text_len > 0 becomes loadText && text_len > 0, and bin_len > 0 becomes loadBin && bin_len > 0. A column that is not requested stays null on the returned object, just as a zero-length column does now. The small-row path is different. greenDao loads the whole entity, and I leave its fields alone. Clearing the unrequested column on that object is tempting for consistency, but greenDao probably hands out cached entity instances. Nulling a field there could leak into another caller's view of the same row, and a later update could then write the NULL back. So the contract is that an unrequested column may be null, and it may also be present. I document it that way rather than promising it will be null.

The threshold decision stays as it is. It still looks at both lengths and the combined byte size, so a row with a small text and a 3,000,000-byte blob still goes down the chunked path. Once there, a text-only request reads only the text. Keying the threshold on the requested columns alone would hand a huge unrequested blob to greenDao's whole-row load, which is exactly what the chunked path exists to avoid.

getBinData returns null for a null or empty key, a missing row, or a NULL blob. It also returns null for an empty blob. The greenDao path can yield a zero-length array, while the chunked path leaves the field null when bin_len is 0. Normalising both to null gives callers one case to check. The timing log is written only when bytes are returned, which matches getJavaObj logging only when a value was parsed.

Behaviour callers already depend on does not change. getJavaObj still returns the same object for every row, because it only ever read the text. saveJavaObj calls the same getRawData with the same full load. The update handlers that save SICData and QICData under their fixed keys therefore see no difference. The only observable change on that side is less work when a large blob shares a key with the JSON.

Comments need touching in several places. The class header now describes the blob pair and the "requested data columns" in the chunked read. The comment on the chunked metadata query says the requested columns are filled in piecewise, not both. The comment before the chunk calls mentions that an unrequested column stays null. The greenDao branch gets a note on why it ignores the flags. The comment about fromAndwhereCond being reused by every chunk query in the two helpers stays true.

A second example shows the write path. Suppose the key already has text_len 2,000 and no blob, and saveBinData stores 1,500,000 bytes with version 3. getRawData sees a small row (2,000 + 0 bytes) and loads it through greenDao. The blob and version are set and dao.update writes the row, keeping the text. A following getBinData sees bin_len 1,500,000 and goes chunked. It reads three blob chunks of 614,400, 614,400 and 271,200 bytes, and skips the text.

Tests should pin down several things. A round trip of a payload above 1 MiB must come back byte for byte through the chunked path. A round trip of a small payload must also work through the greenDao path. saveBinData after saveJavaObj must leave getJavaObj returning the same object, and the reverse order must leave the blob intact. The blob version must be stored. getBinData on a key holding only text must return null. getJavaObj on a key with a small text and a multi-megabyte blob must return the parsed object. The last case guards the partial-load path against ever feeding a writer.

@@ -1,10 +1,12 @@
 /*
- * Stores objects as JSON text in the OFFLINE_RESOURCE_DATA table, one row per string key, and
- * reads them back, using the greenDao DAO from the BVPhoneDBHelper singleton. getJavaObj and
- * saveJavaObj both look up the current row through getRawData. getRawData first asks SQLite for
- * the sizes of the row's text and blob columns. It then either loads the row whole with greenDao
- * or, for large rows, reads the small columns in one query and the two data columns in 600 KiB
- * substr chunks through getBigTextData and getBigBinData. byteBuffer2String is a standalone
+ * Stores objects as JSON text, and raw byte payloads, in the OFFLINE_RESOURCE_DATA table, one
+ * row per string key, and reads them back, using the greenDao DAO from the BVPhoneDBHelper
+ * singleton. getJavaObj and saveJavaObj work on the text column, getBinData and saveBinData on
+ * the blob column, and all four look up the current row through getRawData. getRawData first asks
+ * SQLite for the sizes of the row's text and blob columns. It then either loads the row whole
+ * with greenDao or, for large rows, reads the small columns in one query and the requested data
+ * columns in 600 KiB substr chunks through getBigTextData and getBigBinData. The two readers
+ * request only their own column, the two writers request both. byteBuffer2String is a standalone
  * decoding helper that no other method here calls.
  */
 package com.selroria.mylubancommon.offline.data.impl;
@@ -42,7 +44,9 @@
     public static <T> T getJavaObj(String rKey, Class<T> classOfT) throws Exception{
         long dwStart=System.currentTimeMillis();
 
-        OfflineResourceData po = getRawData(rKey);
+        // Only the text column is needed here, so a large blob stored under the same key is not
+        // read on the chunked path.
+        OfflineResourceData po = getRawData(rKey, true, false);
         T jsObj = null;
         if(po != null && po.getText_data() != null){
             Gson gson = new Gson();
@@ -63,7 +67,8 @@
 
         OfflineResourceDataDao dao = BVPhoneDBHelper.getInstance().getOfflineResourceDataDao();
         // The existing row is loaded so its id is kept for the update; on the chunked path this
-        // also reads any large text and blob into memory.
+        // also reads any large text and blob into memory. Both columns must be loaded because
+        // dao.update writes every column, so a row loaded without its blob would have it cleared.
         OfflineResourceData po = getRawData(rKey);
         Gson gson = new Gson();
         String json = gson.toJson(javaObj);
@@ -87,10 +92,71 @@
     }
 
     /**
+     * Returns the blob stored under the key, or null for a null or empty key, when no row
+     * matches, or when the row has no blob or an empty one. Only the blob column is requested
+     * from getRawData, so a large JSON text under the same key is not read on the chunked path.
+     * The timing log is only written when bytes are returned.
+     */
+    public static byte[] getBinData(String rKey){
+        long dwStart=System.currentTimeMillis();
+
+        OfflineResourceData po = getRawData(rKey, false, true);
+        byte[] data = null;
+        if(po != null && po.getBin_data() != null && po.getBin_data().length > 0){
+            data = po.getBin_data();
+            LogUtil.d("OfflineRes", "getBinData cost " + (System.currentTimeMillis() - dwStart) + "ms");
+        }
+        return data;
+    }
+
+    /**
+     * Writes the blob column and its version only; the text column and its version are left as
+     * getRawData loaded them. A null or empty key makes getRawData return null, so such keys
+     * always take the insert branch, as in saveJavaObj.
+     */
+    public static void saveBinData(String rKey, byte[] data, int dataVer) throws Exception{
+        long dwStart=System.currentTimeMillis();
+
+        OfflineResourceDataDao dao = BVPhoneDBHelper.getInstance().getOfflineResourceDataDao();
+        // The whole row is loaded, as in saveJavaObj, because dao.update writes every column and
+        // a row loaded without its text would have the text cleared.
+        OfflineResourceData po = getRawData(rKey);
+        String nowTime = Tool.getNowTime();
+        if(po == null){
+            po = new OfflineResourceData();
+            po.setRKey(rKey);
+            po.setBin_data(data);
+            po.setBin_data_ver(dataVer);
+            po.setCreateTime(nowTime);
+            po.setUpdateTime(nowTime);
+            dao.insert(po);
+        }
+        else{
+            po.setBin_data(data);
+            po.setBin_data_ver(dataVer);
+            po.setUpdateTime(nowTime);
+            dao.update(po);
+        }
+        LogUtil.d("OfflineRes", "saveBinData cost " + (System.currentTimeMillis() - dwStart) + "ms");
+    }
+
+    /**
      * Returns null for a null or empty key, when no row matches, or when the chunked metadata
-     * query finds no row. Otherwise it returns the first matching row.
+     * query finds no row. Otherwise it returns the first matching row with both data columns
+     * loaded, which is the form saveJavaObj and saveBinData need before dao.update.
      */
     public static OfflineResourceData getRawData(String rKey){
+        return getRawData(rKey, true, true);
+    }
+
+    /**
+     * Same as getRawData(String), but on the chunked path only the data columns asked for are
+     * read; a column not asked for is left null on the returned object even when the row holds a
+     * value for it. Rows loaded whole by greenDao carry both columns whatever the flags say. A
+     * row loaded without one of its columns must not be passed to dao.update, which would clear
+     * that column.
+     */
+    public static OfflineResourceData getRawData(String rKey, boolean loadText, boolean loadBin){
         if(rKey == null || rKey.isEmpty()){
             return null;
         }
@@ -138,7 +204,8 @@
                         escapedKey);
 
                     // Every column except the two data columns is selected here, so this cursor
-                    // never carries the large values; those are filled in piecewise below.
+                    // never carries the large values; the ones the caller asked for are filled in
+                    // piecewise below.
                     sql = String.format("select %s , %s , %s , %s , %s , %s %s",
                         OfflineResourceDataDao.Properties.Id.columnName,
                         OfflineResourceDataDao.Properties.RKey.columnName,
@@ -160,14 +227,15 @@
                             po.setCreateTime(c.getString(c.getColumnIndex(OfflineResourceDataDao.Properties.CreateTime.columnName)));
                             po.setUpdateTime(c.getString(c.getColumnIndex(OfflineResourceDataDao.Properties.UpdateTime.columnName)));
                             // The measured length is passed on so the helper skips its own length
-                            // query; a zero length leaves the field null.
-                            if(text_len > 0){
+                            // query; a zero length, or a column the caller did not ask for, leaves
+                            // the field null.
+                            if(loadText && text_len > 0){
                                 String str = getBigTextData(dao.getDatabase(),OfflineResourceDataDao.Properties.Text_data.columnName, fromAndwhereCond, text_len );
                                 if(str != null){
                                     po.setText_data(str);
                                 }
                             }
-                            if(bin_len > 0){
+                            if(loadBin && bin_len > 0){
                                 byte[] b = getBigBinData(dao.getDatabase(),OfflineResourceDataDao.Properties.Bin_data.columnName, fromAndwhereCond, bin_len);
                                 if(b != null){
                                     po.setBin_data(b);
@@ -178,6 +246,9 @@
                 }
                 else{
                     //使用greenDao读取数据
+                    // Rows this small are loaded whole whatever loadText and loadBin say. The
+                    // unrequested field is not cleared, since greenDao may hand the same entity
+                    // object to later callers.
                     Property rKeyProperty = OfflineResourceDataDao.Properties.RKey;
                     // This path matches on the original key through the query builder's eq
                     // condition, not on the escaped literal built above.
